When the multi-app config lists more than four industry codes, the shopping container shows its sub-navigation bar but gives none of the four tabs a title, and it reports a tab count larger than the number of tabs it has. A longer config should simply fill the four tabs from its first four codes, with proper titles, and report four tabs. The titling rule is also spelled out again for every possible tab count, so it should exist only once. Screens with zero to four codes must look and count exactly as they do today.

The heart of this is updateIndustryTabs. It takes the list of industry codes from the config, uses the raw list size as tabsCount, makes the sub-navigation visible when that size is above zero, and then switches on the size. The cases are 1, 2, 3 and 4, and there is no default. Everything that gives a tab its text happens inside those four cases, so a size outside them gets a visible bar and nothing else.

A longer config is therefore the weak spot. With five codes, tabsCount is 5, subnavLayout becomes VISIBLE, and the switch matches nothing. All four tab views stay as the layout leaves them, and no title view receives text from the config. The comment above the method even admits it, saying that with more than four the bar is shown but no title is set. That describes a gap, not a behaviour anyone would want.

The same size leaks out through getTabCount, which returns productIndustryCodes.size() unchanged. For five codes it answers 5, although the switch only ever deals with tab1View to tab4View. The superclass, judging by its name, drives a view pager, and it probably uses this count to decide how far the user can page. I have not confirmed how it reacts to a count above four, but a fifth position has no tab view here, so answering 5 is wrong on its face.

The second problem explains why the first survived. The rule for one title is short: use the configured name if the names list reaches that position and the name is not empty, otherwise look up the industry constant for the code, and use an empty string if there is none. That rule is written out once in case 1, twice in case 2, three times in case 3 and four times in case 4. Ten copies differ only in the index and the title view.

Adding a default case with four more copies would cure the symptom, but it would bring the total to fourteen and leave the count wrong. I prefer to remove the reason a fifth case is needed. If the count is limited to four in one place, and the method works from that limited count, five codes take exactly the same path as four, and no special branch for long lists exists at all.

So getTabCount becomes the place where the limit lives, returning the smaller of the list size and MAX_TAB_COUNT, which is 4. updateIndustryTabs then sets tabsCount from getTabCount() instead of from the list. The call comes after the field has been replaced with the fresh config list, so it sees the new codes. The bar and the reported count can no longer disagree, because both come from the same expression.

I leave the list itself whole and do not cut it down to four entries. The list comes from MultiAppConfigInfo, and I cannot assume that it hands out a copy; trimming it in place might alter the config for other readers. Limiting the count costs nothing and touches no shared data. Codes past the fourth simply stay in the list without a tab.

For the titles I move the rule into one private method, getIndustryTabTitle, which takes the names list and an index and returns the text. The size check and the isNotEmpty test stay in the same order, so a names list shorter than the codes list is still never read past its end. The lookup only runs when the configured name is missing or empty, as it does now, and an unknown code still yields an empty string instead of a failure on null.

What remains in the switch is only the hiding of surplus tabs: one code hides tabs 2, 3 and 4, two codes hide 3 and 4, three codes hide 4. I keep that as it is, because it is short and easy to read. A count of four needs no case, since nothing has to be hidden. I considered arrays of tab views and title views with a loop, but the fields are individual and a loop would need the arrays built first, which gains little for four tabs.

After the switch the titles are set in order. The first one is unconditional because the surrounding check already guarantees at least one code, and the others are guarded by tabsCount > 1, > 2 and > 3. Those guards matter: without them, two codes with two names would make the method ask for the code at index 2 and fail with an IndexOutOfBoundsException. They also preserve the present behaviour that a hidden tab's title view is not written to.

Take three codes with names ["A", ""]. Today case 3 hides tab 4, sets tab 1 to "A", finds the second name empty and looks up the code at index 1, and finds that 2 > 2 is false for the third name and looks up the code at index 2. With the new lines the count is still 3, tab 4 is hidden by the same case, and the three calls with 0, 1 and 2 give the same three texts.

Now take five codes with names ["A", "B", "C", "D", "E"]. Today the bar appears, no title is set, and getTabCount gives 5. With the new lines tabsCount is 4, no case hides anything, the tabs read "A", "B", "C" and "D", and getTabCount gives 4. The fifth code and its name "E" are ignored, which is the difference a caller of getTabCount notices.

Other code depends on this class in ways that I leave alone. MainActivity holds the class in its list of tabs, and ProductLineNewActivity checks whether its parent is this container and takes publishProductView from it. That field keeps its name, type and visibility, and the new limit is a private constant beside it. The comments do need attention: the sentence about more than four codes stops being true, and so does the remark that each name is read below after a size check.

A test should pin down both sides of the limit. Counts of one to four should give the same visibility and titles as now, including an empty configured name, a names list shorter than the codes, and a code without a matching constant. Five codes should give four titled tabs and a count of four, and an empty list should still give zero and leave the bar untouched. The five-code case deserves the most care, because it is the only input whose result changes.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class TabViewShoppingContainerActivity extends AbstractViewPagerShoppingTabViewActivityGroup {
+
+    /** The layout has four tabs, so codes past the fourth in the config get none. */
+    private static final int MAX_TAB_COUNT = 4;
 
     public View publishProductView;
     protected View publishTipsView;
@@ -114,18 +117,17 @@
      * Reloads codes and names from the config and, for one to four codes, shows the
      * sub-navigation, hides tabs past the count and titles each visible tab. For example, with two
      * codes and names ["A", ""], tab 1 reads "A", tab 2 takes its name from the lookup of code 1,
-     * and tabs 3 and 4 are gone. With zero codes nothing changes. With more than four the bar is
-     * shown but no title is set.
+     * and tabs 3 and 4 are gone. With zero codes nothing changes. With more than four the first
+     * four fill the tabs and the rest are ignored.
      */
     private void updateIndustryTabs() {
 
         // Replacing the field here also changes what getTabCount and createTabIntent see from now
         // on.
         productIndustryCodes = MultiAppConfigInfo.getProductIUCodeArray();
-        int tabsCount = productIndustryCodes.size();
-
-        // The names list may be shorter than the codes list, so each name below is read only after
-        // a size check.
+        int tabsCount = getTabCount();
+
+        // May be shorter than the codes list; getIndustryTabTitle checks the size before reading.
         ArrayList<String> names = MultiAppConfigInfo.getProductIUCodeNameArray();
 
         if (tabsCount > 0) {
@@ -135,93 +137,41 @@
                 tab2View.setVisibility(View.GONE);
                 tab3View.setVisibility(View.GONE);
                 tab4View.setVisibility(View.GONE);
-
-                if (names.size() > 0 && StringUtils.isNotEmpty(names.get(0))) {
-                    tab1TitleView.setText(names.get(0));
-                } else {
-                    // Falls back to the industry constant's name when the configured name is
-                    // missing or empty.
-                    IndustryUniteCodeNew iuc = ProductIndustryConstantNew.getIndustryUniteCode(productIndustryCodes
-                            .get(0));
-                    // A code with no matching constant gives an empty title instead of failing on
-                    // a null.
-                    tab1TitleView.setText(iuc == null ? "" : iuc.name);
-                }
                 break;
             case 2:
                 tab3View.setVisibility(View.GONE);
                 tab4View.setVisibility(View.GONE);
-                if (names.size() > 0 && StringUtils.isNotEmpty(names.get(0))) {
-                    tab1TitleView.setText(names.get(0));
-                } else {
-                    IndustryUniteCodeNew iuc = ProductIndustryConstantNew.getIndustryUniteCode(productIndustryCodes
-                            .get(0));
-                    tab1TitleView.setText(iuc == null ? "" : iuc.name);
-                }
-                if (names.size() > 1 && StringUtils.isNotEmpty(names.get(1))) {
-                    tab2TitleView.setText(names.get(1));
-                } else {
-                    IndustryUniteCodeNew iuc = ProductIndustryConstantNew.getIndustryUniteCode(productIndustryCodes
-                            .get(1));
-                    tab2TitleView.setText(iuc == null ? "" : iuc.name);
-                }
                 break;
             case 3:
                 tab4View.setVisibility(View.GONE);
-                if (names.size() > 0 && StringUtils.isNotEmpty(names.get(0))) {
-                    tab1TitleView.setText(names.get(0));
-                } else {
-                    IndustryUniteCodeNew iuc = ProductIndustryConstantNew.getIndustryUniteCode(productIndustryCodes
-                            .get(0));
-                    tab1TitleView.setText(iuc == null ? "" : iuc.name);
-                }
-                if (names.size() > 1 && StringUtils.isNotEmpty(names.get(1))) {
-                    tab2TitleView.setText(names.get(1));
-                } else {
-                    IndustryUniteCodeNew iuc = ProductIndustryConstantNew.getIndustryUniteCode(productIndustryCodes
-                            .get(1));
-                    tab2TitleView.setText(iuc == null ? "" : iuc.name);
-                }
-                if (names.size() > 2 && StringUtils.isNotEmpty(names.get(2))) {
-                    tab3TitleView.setText(names.get(2));
-                } else {
-                    IndustryUniteCodeNew iuc = ProductIndustryConstantNew.getIndustryUniteCode(productIndustryCodes
-                            .get(2));
-                    tab3TitleView.setText(iuc == null ? "" : iuc.name);
-                }
                 break;
-            case 4:
-                if (names.size() > 0 && StringUtils.isNotEmpty(names.get(0))) {
-                    tab1TitleView.setText(names.get(0));
-                } else {
-                    IndustryUniteCodeNew iuc = ProductIndustryConstantNew.getIndustryUniteCode(productIndustryCodes
-                            .get(0));
-                    tab1TitleView.setText(iuc == null ? "" : iuc.name);
-                }
-                if (names.size() > 1 && StringUtils.isNotEmpty(names.get(1))) {
-                    tab2TitleView.setText(names.get(1));
-                } else {
-                    IndustryUniteCodeNew iuc = ProductIndustryConstantNew.getIndustryUniteCode(productIndustryCodes
-                            .get(1));
-                    tab2TitleView.setText(iuc == null ? "" : iuc.name);
-                }
-                if (names.size() > 2 && StringUtils.isNotEmpty(names.get(2))) {
-                    tab3TitleView.setText(names.get(2));
-                } else {
-                    IndustryUniteCodeNew iuc = ProductIndustryConstantNew.getIndustryUniteCode(productIndustryCodes
-                            .get(2));
-                    tab3TitleView.setText(iuc == null ? "" : iuc.name);
-                }
-                if (names.size() > 3 && StringUtils.isNotEmpty(names.get(3))) {
-                    tab4TitleView.setText(names.get(3));
-                } else {
-                    IndustryUniteCodeNew iuc = ProductIndustryConstantNew.getIndustryUniteCode(productIndustryCodes
-                            .get(3));
-                    tab4TitleView.setText(iuc == null ? "" : iuc.name);
-                }
-                break;
-            }
-        }
+            }
+
+            tab1TitleView.setText(getIndustryTabTitle(names, 0));
+            if (tabsCount > 1) {
+                tab2TitleView.setText(getIndustryTabTitle(names, 1));
+            }
+            if (tabsCount > 2) {
+                tab3TitleView.setText(getIndustryTabTitle(names, 2));
+            }
+            if (tabsCount > 3) {
+                tab4TitleView.setText(getIndustryTabTitle(names, 3));
+            }
+        }
+    }
+
+    /**
+     * Returns the configured name at the index, or the industry constant's name when the
+     * configured one is missing or empty. The index must be valid for productIndustryCodes.
+     */
+    private String getIndustryTabTitle(ArrayList<String> names, int index) {
+        if (names.size() > index && StringUtils.isNotEmpty(names.get(index))) {
+            return names.get(index);
+        }
+        IndustryUniteCodeNew iuc = ProductIndustryConstantNew.getIndustryUniteCode(productIndustryCodes
+                .get(index));
+        // A code with no matching constant gives an empty title instead of failing on a null.
+        return iuc == null ? "" : iuc.name;
     }
 
     @Override
@@ -237,7 +187,7 @@
 
     @Override
     protected int getTabCount() {
-        return productIndustryCodes.size();
+        return Math.min(productIndustryCodes.size(), MAX_TAB_COUNT);
     }
 
     @Override
